The two write functions of the preferences store, `putPreferences` and `putBoolean`, each spell out the same sequence: skip the write if the store is not initialized, open an editor, fill it, apply it. In `putPreferences`, that sequence also wraps a loop and a deeply nested type check, so the simple rule for each value type is hard to see. The write sequence should exist only once, and the choice by value type should be easy to read on its own. Callers must notice nothing: signatures, stored values, removal on null, skipped types and dropped early writes all stay as they are.

Both `putPreferences` and `putBoolean` start with `sharedPreferences?.edit()?.apply {` and finish with `}?.apply()`. That chain carries three decisions: a null `sharedPreferences` drops the write, all changes go to one editor, and the result is written asynchronously. Because the chain is written out twice, a change to any of these decisions has to be made twice, and nothing would point out a copy that was forgotten.

The chain is also awkward to read. The first `apply` is the Kotlin scope function, while the second is the editor's own `apply()`, which hands the changes to storage. They share a name and sit at the two ends of the same expression. In `putPreferences` they are separated by a whole loop, so a reader has to match the closing brace to learn that the last call is the one that saves anything.

The second problem is the nesting inside `putPreferences`. The `when` sits in a `for` loop inside the scope lambda, and each branch has its own braces around a single call. Four short rules therefore take up most of the function. The `is Long` branch also calls `obj.toLong()` on a value that is already smart-cast to `Long`, which does nothing.

I want one private function, `editPreferences`, to own the write sequence. It takes the editor with `sharedPreferences?.edit() ?: return`, runs the given changes on it and then calls `editor.apply()`. With a named local and an early return, the uninitialized case stands on its own line and only one `apply` is left. I make it `inline`, so the lambda costs no extra object, just as the present scope function costs none. The type choice moves to a private extension, `putValue`, and the loop only passes each pair to it.

The obvious alternative is to let `putBoolean` call `putPreferences(s to z)`. That also removes the second chain, but it wraps a value whose type is known in a `Pair` and a vararg array, only to find the type again at run time. It would also leave the two `apply` calls and the nesting as they are. Sharing just the write sequence keeps `putBoolean` direct. I leave `getString` alone, because its fallback `?: s1` is already a single short expression and a helper would not make it clearer.

Name resolution needs care, because the object has its own `putBoolean` with the same parameter types as the editor's. Inside `editPreferences { putBoolean(s, z) }` the innermost receiver is the editor, so Kotlin picks the editor's method. In `putValue` the extension receiver takes precedence over the enclosing object, so the call there also reaches the editor. If the call in `editPreferences { putBoolean(s, z) }` resolved to the object's function instead, it would recurse, and the one in `putValue` would write through a second editor, so this is the first thing I check when reviewing the result.

Take `putPreferences("a" to "x", "b" to null, "c" to 5)` on an initialized store. Today one editor gets `putString("a", "x")` and `remove("b")`, the `Int` 5 matches no branch, and then the editor is applied once. With the new structure, `putValue` makes the same two calls in the same order, 5 still matches no branch, and `editor.apply()` runs once after the loop. For `putBoolean("d", true)`, one `putBoolean` call and one `apply()` happen both before and after.

If `sharedPreferences` is still null, both inputs do nothing today, because the safe calls stop before the lambda runs. In the new version `editPreferences` returns before it runs the changes, so the loop is never entered and nothing is thrown. An empty argument list on an initialized store still opens an editor and applies it without changes, as it does now. If a call on the editor throws, the exception still leaves the function before anything is applied.

Some comments have to move with the code. The remark about asynchronous writing belongs with `editPreferences`, and the ones about null values and unsupported types belong with `putValue`. The comment on `sharedPreferences` says that each accessor tolerates null by itself. For writes that check now sits in one place, so the comment should name it, while the getters keep returning their defaults.

A test should pin down the mixed batch above with a recording editor: the exact calls, their order and a single `apply()`. It should include a `Long` value, since that branch loses its redundant conversion, and a `Boolean` through both public functions to catch the resolution problem. A last case should write before `init(context)` has run and expect neither an exception nor a stored value. The public signatures do not change, so callers need no adjustment.

@@ -17,8 +17,8 @@
 internal object PreferencesStore {
 
     /**
-     * Null until init(context) runs; each accessor tolerates null by skipping the write or
-     * returning the default.
+     * Null until init(context) runs. Until then editPreferences skips every write and the getters
+     * return their default.
      */
     private var sharedPreferences: SharedPreferences? = null
 
@@ -65,39 +65,17 @@
 
     @JvmStatic
     fun putPreferences(vararg inputs: Pair<String, Any?>) {
-        // All pairs share one editor and are committed together by the trailing apply(), which
-        // writes asynchronously.
-        sharedPreferences?.edit()?.apply {
+        // All pairs share one editor, so they are applied together.
+        editPreferences {
             for ((key, obj) in inputs) {
-                // Values of other types, such as Int, fall through the when and are skipped
-                // without error.
-                when (obj) {
-                    // A null value deletes the key, so one batch can both set and clear entries.
-                    null -> {
-                        remove(key)
-                    }
-
-                    is String -> {
-                        putString(key, obj)
-                    }
-
-                    is Long -> {
-                        putLong(key, obj.toLong())
-                    }
-
-                    is Boolean -> {
-                        putBoolean(key, obj)
-                    }
-                }
+                putValue(key, obj)
             }
-        }?.apply()
+        }
     }
 
     @JvmStatic
     fun putBoolean(s: String, z: Boolean) {
-        sharedPreferences?.edit()?.apply {
-            putBoolean(s, z)
-        }?.apply()
+        editPreferences { putBoolean(s, z) }
     }
 
     /**
@@ -110,6 +88,30 @@
     @JvmStatic
     fun getString(s: String, s1: String? = null): String? =
         sharedPreferences?.getString(s, s1) ?: s1
+
+    /**
+     * Runs changes on one editor and then applies it, which writes asynchronously. Before
+     * init(context) there is no editor, so changes does not run.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Stores value with the editor method for its type. Values of other types, such as Int, match
+     * no branch and are skipped without error.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            // A null value deletes the key, so one batch can both set and clear entries.
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+        }
+    }
 
     /**
      * Sets charKey, which decodeRotated passes with every char, and cipherSeed, which decodeSeeded
